Writing systems read their language tag too literally. The built-in alphabet is only found when the whole tag matches, so common tags such as "en-US", "es-MX" or "bm-Latn" end up with an empty word list even though their language has a built-in alphabet. Audio detection has two faults. It is a case-sensitive substring test, so a tag written "fr-Zxxx-X-Audio" is not seen as audio. It also matches any subtag that merely starts with "audio". Language tags are case-insensitive and made of subtags, and both lookups should treat them that way.

Two decisions in this class depend on the language tag: which built-in alphabet, if any, fills an empty word list, and whether the writing system is an audio one. Both look at the tag as one flat string. The alphabet lookup takes getTag() and compares it whole, ignoring case, against "en", "fr", "es", "de", "pt", "id", "bm" and "bam". The audio flag is set in the constructor with this.tag.contains("-audio").

The alphabet lookup therefore only works for bare language tags. A writing system tagged "en-US" gets null from getDefaultAlphabet. getWords then returns the empty list the constructor created, and hasWords answers false. The section list that iterates language.getWords() ends up with nothing for a perfectly ordinary English tag. "bm-Latn" is worse, because the class's own getLanguageCode comment uses that tag as its example of a Bambara tag, yet the Bambara alphabet is never offered for it.

The audio test has two faults. BCP 47 tags are case-insensitive, so "fr-Zxxx-X-Audio" means the same as "fr-Zxxx-x-audio", but contains("-audio") is case-sensitive and reports false for it. The test is also a raw substring search, so a private-use subtag that merely begins with those letters, such as "fr-x-audiology", counts as audio. That writing system would then be skipped by the HTML formatter, which checks ! group.isAudio(), and treated as audio by FieldValueList.

For audio I want to look at subtags rather than characters. I split the tag on '-' with StringUtils.split, the same call getLanguageCode already makes, and ask whether any subtag equals "audio", ignoring case. I deliberately do not insist that "audio" follow a private-use "x" singleton. Existing tags that happen to put "audio" elsewhere, such as "fr-audio", are audio today, and stored lexicon configurations may rely on that. Matching any whole subtag keeps those working, fixes the case problem and drops the substring false positives. The helper for this is a small private method, hasSubtag, called from the constructor. The tag field is assigned before it runs, so it sees the same value the old contains call did.

For the alphabet, the obvious idea is to compare getLanguageCode() instead of the whole tag. On its own that goes too far. "es-x-ipa" would receive the Spanish letters although it is a phonetic transcription. "fr-Zxxx-x-audio" would receive the French alphabet although it is not written at all. "bm-Arab" would receive the Latin Bambara letters. All the built-in alphabets are Latin-script and say nothing about region. So I accept a tag when everything after the language subtag is either a region or the script subtag "Latn". A region is two ASCII letters or three digits. Any other subtag makes getDefaultAlphabet return null: a different script, a variant, an extension singleton, an "x" private-use part, or an empty piece. This check lives in a second private helper that walks the subtags from index 1, with two tiny character-class helpers for letters and digits. I write the loops myself so I do not depend on anything StringUtils may or may not offer.

Inside getDefaultAlphabet the if-chain stays as it is, with the same alphabets in the same order. It now compares the language code instead of the whole tag. The old Bambara line mixed lc and a second getTag() call. Both halves now use lc, so "bm" and "bam" are each matched on the language subtag. The XXX note about generalising stays, because the table is still hard-coded.

Two examples under the present code: "en-US" gives getDefaultAlphabet() == null, and getWords() returns the empty list. "fr-X-AUDIO" gives isAudio() == false. With the new lines, "en-US" passes the region check (two letters) and its language code "en" matches, so getWords() is filled with the 26 English letters and keeps them. "fr-X-AUDIO" has a subtag equal to "audio" ignoring case, so isAudio() is true. "es-419" passes through the three-digit region rule and yields the 27 Spanish entries, the same count the getWords comment already quotes for "es".

Negative cases I check by hand. "fr-Zxxx-x-audio" stops at "Zxxx", a four-letter script that is not Latn, so there is still no alphabet and audio is true. That is the same outcome as today. "es-x-ipa" stops at "x", so still no alphabet. "de-1901" stops at a four-digit variant. "EN" still finds English, because the comparisons remain equalsIgnoreCase. An unknown language such as "qaa-US" passes the subtag check but matches nothing, so the result is still null.

Empty or odd tags need a thought. For "" getLanguageCode returns either "" or the first token, which matches nothing, so the result is null as before. If StringUtils.split keeps empty pieces, a tag like "en--US" has an empty subtag. That fails both the letters rule and the digits rule, so the conservative result is no alphabet. A null tag already throws in the constructor today and still does, so that contract does not change.

Callers see exactly the differences the task asks for. getWords and hasWords now fill and report the default alphabet for tagged variants of known languages. isAudio changes only for tags whose audio marker differs in case, for tags whose first subtag is "audio", and for tags where "audio" is merely a prefix of a longer subtag. getTag, getLanguageCode, getFontName and getDisplayName are untouched, so the CSS font-family and style names built from the tag stay byte for byte the same.

Several comments become false and need rewriting. The javadoc on getDefaultAlphabet says "en-US" gets null. The constructor comment describes a substring test. The getWords comment says the refill happens "when the tag has one". The file header says "for a few known tags". I reword each to talk about the language and its subtags, and I give isAudio a short javadoc describing the subtag rule, since that flag is what other classes branch on.

I considered replacing the seven alphabet fields and the if-chain with a map keyed by language code. That would rewrite data the task does not concern, so the table stays. I also considered lower-casing the tag once in the constructor. That would change getTag() and every style name built from it, so case-insensitivity is handled in the comparisons instead.

Tests should pin these cases down. getWords for "en-US", "EN", "es-419" and "bm-Latn" should yield the expected alphabets. "bm-Arab", "es-x-ipa", "de-1901" and "fr-Zxxx-x-audio" should keep an empty list. A fresh "en-US" should have hasWords() true, and the filled list should be the same instance on a second call. isAudio should be true for "fr-x-audio", "fr-X-AUDIO", "fr-Zxxx-x-audio" and "fr-audio", and false for "fr" and "fr-x-audiology".

@@ -2,7 +2,7 @@
  * Describes one writing system named by a language tag, with its roles, keyboards, collation,
  * font, spelling options and three string lists parsed from space-separated text. Several getters
  * build their value on first use and then keep it: the keyboard, the font settings, the font name
- * and, for a few known tags, the word list taken from a built-in alphabet. Validity starts true
+ * and, for a few known languages, the word list taken from a built-in alphabet. Validity starts true
  * and addRole can clear it. The constructor leaves roles null, so setRoles must run before addRole
  * or any role query.
  */
@@ -78,23 +78,31 @@
 		fontName = "";
 		fontSettings = null;
 		spellingPath = null;
-		// Any tag containing "-audio" marks an audio writing system, so "fr-x-audio" gives true
-		// and "fr" gives false.
-		audio = this.tag.contains("-audio");
+		// A tag with a '-'-separated subtag equal to "audio", compared ignoring case as language
+		// tags are, marks an audio writing system, so "fr-x-audio" and "fr-X-AUDIO" give true
+		// while "fr" and "fr-x-audiology" give false.
+		audio = hasSubtag("audio");
 		setExcludedChars(punctuation); // XXX Need to handle punctuation
 										// generically
 	}
 
 	/**
-	 * Compares the whole tag ignoring case, so "EN" finds the English alphabet but "en-US" and
-	 * unknown tags get null; Bambara answers to both "bm" and "bam".
+	 * Compares the language subtag ignoring case, so "EN", "en" and "en-US" all find the English
+	 * alphabet; Bambara answers to both "bm" and "bam". The built-in alphabets are Latin-script
+	 * and region-neutral, so only region subtags and the script subtag "Latn" may follow the
+	 * language: "bm-Latn" finds the Bambara alphabet, while tags with another script, a variant,
+	 * an extension or a private-use part, such as "bm-Arab", "es-x-ipa" or "fr-Zxxx-x-audio",
+	 * get null, as do unknown languages.
 	 */
 	private String getDefaultAlphabet()
 	{
 		// XXX Needs to be generalized.
+		if (!fitsDefaultAlphabet())
+			return null;
+
 		String str = null;
 
-		String lc = getTag();
+		String lc = getLanguageCode();
 		if (lc.equalsIgnoreCase("en"))
 			str = alphabetEn;
 		else if (lc.equalsIgnoreCase("fr"))
@@ -107,9 +115,52 @@
 			str = alphabetPt;
 		else if (lc.equalsIgnoreCase("id"))
 			str = alphabetId;
-		else if (lc.equalsIgnoreCase("bm") || getTag().equalsIgnoreCase("bam"))
+		else if (lc.equalsIgnoreCase("bm") || lc.equalsIgnoreCase("bam"))
 			str = alphabetBambara;
 		return str;
+	}
+
+	/**
+	 * Tells whether every subtag after the language is a region (two letters or three digits) or
+	 * the Latin script subtag "Latn", the only additions the built-in alphabets still fit.
+	 */
+	private boolean fitsDefaultAlphabet()
+	{
+		List<String> parts = StringUtils.split(tag, '-');
+		for (int i = 1; i < parts.size(); i++)
+		{
+			String part = parts.get(i);
+			if (part.equalsIgnoreCase("Latn"))
+				continue;
+			if (part.length() == 2 && isAllLetters(part))
+				continue;
+			if (part.length() == 3 && isAllDigits(part))
+				continue;
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isAllLetters(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAllDigits(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public String getTag()
@@ -172,6 +223,18 @@
 	{
 		List<String> tags = StringUtils.split(tag, '-');
 		return (tags.size() > 0) ? tags.get(0) : "";
+	}
+
+	/**
+	 * Tells whether one of the '-'-separated subtags of the tag equals the given one, ignoring
+	 * case as language tags are compared.
+	 */
+	private boolean hasSubtag(String subtag)
+	{
+		for (String part : StringUtils.split(tag, '-'))
+			if (part.equalsIgnoreCase(subtag))
+				return true;
+		return false;
 	}
 
 	/**
@@ -286,9 +349,9 @@
 	 */
 	public List<String> getWords()
 	{
-		// A missing or empty list is refilled from the built-in alphabet when the tag has one and
-		// stored for later calls; for "es" that gives 27 entries. Otherwise the current value,
-		// which may be null or empty, is returned.
+		// A missing or empty list is refilled from the built-in alphabet when the language of the
+		// tag has one and the tag fits it, and stored for later calls; for "es" or "es-419" that
+		// gives 27 entries. Otherwise the current value, which may be null or empty, is returned.
 		if (wordList == null || wordList.isEmpty())
 		{
 			String alphabet = getDefaultAlphabet();
@@ -354,6 +417,9 @@
 		return collation;
 	}
 	
+	/**
+	 * True when one subtag of the tag is "audio" in any case, as in "fr-Zxxx-x-audio".
+	 */
 	public boolean isAudio()
 	{
 		return audio;
